When a pay hint carries an alert that is empty or holds only spaces, the deposit flow still treats it as a real message. The combined state then gets a text with nothing in it to read, while a hint with no alert at all gets no text and the state is built from the drop-alert status alone. An alert with no readable characters should give the same state as a missing one. Alerts that do have content must keep appearing exactly as they arrive, including any spaces around them, and the drop-alert status must be passed on as today.

The decision about which text goes into the combined state rests on one condition in invokeSuspend: payHintData is not null and its alert is not null. Anything that passes is wrapped in a StringUiText and handed to PayHintUiStateFactory.create along with the drop-alert status. The comment above the condition says what the null case is for: with null text, the state is built from the status alone. So null is the way this code says that there is no hint message to show.

The trouble is that null is not the only form a missing message can take. An alert of "" passes the check, and so does one made of spaces or a line break. Neither gives a user anything to read, yet both produce a non-null StringUiText. The factory then receives a text as if there were a hint. I expect that it gives such a text some place in the state, and perhaps prefers it to the status, but that still has to be checked in the factory. Whatever it does there, the input is wrong at this point, because this is where absence is turned into null.

Two examples show the difference. With a hint whose alert is "   " and some drop-alert status, the present condition is true, so create receives a StringUiText of three spaces, the status, false and true. Afterwards the alert counts as absent and create receives null, the status, false and true, which is what a null hint already gives. With an alert of " Minimum is 10 ", both the present and the new code wrap that exact string, outer spaces included, so a readable hint reaches the factory unchanged.

I want the rule for what counts as an alert in a small private helper, displayableAlert, which takes the hint and returns either its string or null. A third clause on the existing condition would also work, but that line already assigns a local in the middle of a boolean expression, and a further test that depends on the assignment makes it harder to read. With the helper, invokeSuspend asks only whether there is an alert, and the three ways of having none sit together: no hint, no string, nothing readable in the string. The helper is static because it needs nothing but its argument.

For the test itself I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on through its coroutine types. Comparing with the empty string would miss the whitespace case. Java's trim followed by isEmpty would catch ordinary spaces and line breaks but not a non-breaking space, which plausibly turns up in formatted payment text and is just as invisible. isBlank treats an empty string as blank as well, so one call covers everything. I do not trim the value that is returned, because cleaning up readable text is a separate matter and would alter messages that are displayed correctly now.

Handling this inside the factory would be the other option. I decide against it because the factory takes a finished text, and other code probably calls it with texts that do not come from a pay hint. The raw string is at hand here, next to the null checks that answer the same question. The order of work in invokeSuspend stays the same too: a failure carried by the resume value is still rethrown before the hint is looked at, and a null status still throws just before the factory call. The class comment has to be corrected, since it says that any alert string becomes the displayed text.

A test should call invoke with a fixed status and compare the resulting states. A null hint, a null alert, "", "   " and a lone non-breaking space should all lead to the state that null text gives. An ordinary alert should come through as its own text, and one with leading and trailing spaces should keep them, so that nobody later turns the blank check into a trim by accident. Using more than one status value would also confirm that the status is still handed on when the alert is blank.

@@ -1,9 +1,10 @@
 /*
  * Combines a pay hint and a deposit drop-alert status into one UI state for a flow. invoke creates
  * a fresh instance for each pair, stores both inputs in its fields and runs invokeSuspend at once,
- * which never suspends. If the hint has an alert string, that string becomes the displayed text;
- * otherwise the text is null. The status is passed to the factory together with the fixed flags
- * false and true.
+ * which never suspends. If the hint has an alert string with something to read in it, that string
+ * becomes the displayed text exactly as it came. A missing hint, a missing alert and an alert that
+ * is empty or only whitespace all give null text. The status is passed to the factory together
+ * with the fixed flags false and true.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.elnetia.feature.payment.impl.deposit.presentation.viewmodel.DepositEWalletViewModel$payHintOrDropAlertFlow$1", f = "DepositEWalletViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PayHintOrDropAlertCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -47,11 +49,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any field is used.
         ResultKt.throwOnFailure(object);
-        String alert;
+        String alert = displayableAlert(payHintData);
         StringUiText text;
-        // A null hint and a hint with no alert both give null text, so the state is then built
-        // from the status alone.
-        if (payHintData != null && (alert = payHintData.alert) != null) {
+        // A null hint, a hint with no alert and a hint with a blank alert all give null text, so
+        // the state is then built from the status alone.
+        if (alert != null) {
             StringUiText defaultText = UiTexts.DEFAULT;
             text = new StringUiText(alert);
         } else {
@@ -61,4 +63,19 @@
         depositDropAlertStatus.getClass();
         return PayHintUiStateFactory.create(text, depositDropAlertStatus, false, true);
     }
+
+    // Returns the alert of the hint if there is something in it to read, otherwise null. An empty
+    // or whitespace-only alert counts as no alert, since it would become a text with nothing to
+    // see. A readable alert is returned as it is, without trimming.
+    private static String displayableAlert(PayHintData payHintData) {
+        if (payHintData == null) {
+            return null;
+        }
+        String alert = payHintData.alert;
+        // isBlank is also true for an empty string and for non-breaking spaces.
+        if (alert == null || StringsKt.isBlank(alert)) {
+            return null;
+        }
+        return alert;
+    }
 }
